Every drag in a test takes its timestamps from the same frozen test clock, so a second gesture starts at the same time as the first and its down event is older than the previous up. The gestures should follow one another in time, as real ones do. With that in place, the first test should also check that a second long pull during a refresh does not refresh again.

drag reads SystemClock.uptimeMillis() once and stamps its four events at t, t + 10, t + 20 and t + 30. Under Robolectric the clock probably stands still unless a test moves it. Nothing in drag moves it, and the tests only idle the looper once, in show, before any touch. So every drag in a test starts from the same uptime.

Take the first test. The short drag 100, 150, 200 sends events at t through t + 30. The long drag 100, 150, 340 then starts again at t, so its down comes 30 ms before the up it follows. A list that measures time between events, or that treats an event older than the last one as stale, sees a gesture no finger could make. The assertions test an impossible sequence.

The fix belongs in drag, since every gesture passes through it. After the up, I advance the clock by the gesture's length, actions.length * 10, which is 40 ms. The next drag then starts at t + 40 with events t + 40 through t + 70. That keeps each gesture strictly later than the one before.

I use SystemClock.sleep, which Robolectric probably maps onto advancing its fake clock. SystemClock is already imported and already used, so no new import is needed. The other option is ShadowLooper.idleMainLooper with a duration. That would also run whatever the list posted, such as header animations or delayed checks, and could change the header heights the first test asserts between drags. Only the timestamps need to change, not what runs between gestures, so moving the clock alone is the narrower fix. I leave the loop and its comment as they are. The comment still holds: the up at step 3 reuses ys[2], and events are 10 ms apart. I add a short comment on why the clock moves.

With gestures properly ordered, the first test can now check what the class comment promises: the list "refreshes once and keeps the header open until onRefreshComplete". Today the test never pulls again while a refresh is running. I add a third drag, 100, 150, 340, after the refresh has started and before onRefreshComplete. The finger travels 240, half of which is 120, past the 60 threshold, so an unguarded list would call the listener again. The test asserts that calls.size() stays 1 and the header height stays 60. It then goes on to onRefreshComplete and the close to 0 as before.

The older list's test needs no change of its own. Its two drags now also start 40 ms apart, and onRefreshComplete still sits between them. No existing assertion is removed or loosened.

@@ -49,6 +49,10 @@
 			// where the last move ended; events are 10 ms apart.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[Math.min(i, 2)], 0));
 		}
+		// The test clock only moves when told to, so without this every drag in a test would start
+		// at the same uptime and its down would be older than the previous up. Moving the clock
+		// past the up keeps each gesture later than the one before, as a real finger's would be.
+		SystemClock.sleep(actions.length * 10);
 	}
 
 	@Test
@@ -66,6 +70,11 @@
 		assertEquals(0, header.getLayoutParams().height);
 		// From 100 to 340 the finger travels 240, half of which is 120, past 60: one refresh, and
 		// the header is held open at 60.
+		drag(ptr, 100, 150, 340);
+		assertEquals(1, calls.size());
+		assertEquals(60, header.getLayoutParams().height);
+		// While that refresh runs, another pull of 240 (half of which is 120, past 60) begun after
+		// the last one ended must not refresh again, and the header stays open at 60.
 		drag(ptr, 100, 150, 340);
 		assertEquals(1, calls.size());
 		assertEquals(60, header.getLayoutParams().height);
